The test host starts services the way Android does, but it can never end them. A test that wants to simulate the app going away, as the cache save-and-reload test does with a second host, leaves the first services alive and never runs their onDestroy. The first host also keeps recording broadcasts. Tests need a way to tear a host down: destroy its services, deliver what they broadcast, and stop recording.

Each host keeps one instance per service class in `services`. An instance is created through `Robolectric.buildService(...).create()` on first use and then reused for every start intent and for `bind()`. Nothing ever calls `onDestroy` on those instances. The receiver is registered in the constructor as an anonymous `BroadcastReceiver`, and nothing keeps a reference to it, so it can never be unregistered. In the service test, a second `AndroidHost` stands in for a restarted app. The first host's `AudioCacheService` never passes through its destroy path, so whatever the service does on shutdown, such as flushing or cancelling downloads, is never exercised. The first host's receiver also keeps appending every later broadcast to its own list for the rest of the test.

I want to give the host an explicit way to end everything it runs. That means calling `onDestroy` on each created service and forgetting the instances, so any later `service()` lookup builds a fresh one the way Android would after the process went away. I considered watching Robolectric's stopped-service queue, or the services' own stop-self flag, inside `runUntil` and destroying services as they stop. That would change what existing tests get. They bind once and hold the `AudioCacheService` reference across many starts, and a real bound service is not destroyed on stop anyway. A deliberate, test-driven teardown leaves every current caller untouched.

Order matters. `onDestroy` may send broadcasts, for example a final status change. Those are queued on the main looper, just like the ones `runUntil` delivers by idling it. So after destroying the services I idle the main looper once, which lets the host record those last broadcasts, and only then unregister the receiver. To make unregistering possible, the anonymous receiver moves into a private field that the constructor registers with the same filter and the same `RECEIVER_NOT_EXPORTED` flag. Registration behaves exactly as it does today.

Take a host that has bound and started `AudioCacheService`. Today, creating a second host leaves two live service instances, one `onDestroy` never called, and two lists both receiving a later `SAVED` broadcast. With the new method called first, the first instance gets `onDestroy`, its map is empty, and any broadcast sent during destroy lands in its `broadcasts`. A later `SAVED` sent by the second host's service reaches only the second list. The method is meant to be called once. A second call would hit `unregisterReceiver` with a receiver that is no longer registered, and the platform rejects that with an exception. I say in the comment that the host is finished after it. `startId` is left alone, since it is only a counter for start ids.

A test using this should pin down three things. After teardown, `broadcast("SAVED")` on the old host still returns what the destroy path sent. Broadcasts sent afterwards do not grow the old host's list. `bind()` on a new host returns a different instance from the destroyed one.

@@ -34,20 +34,21 @@
 	final List<Intent> broadcasts=new ArrayList<Intent>();
 	private final HashMap<String,Service> services=new HashMap<String,Service>();
 	private int startId;
+	private final BroadcastReceiver receiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context,Intent intent)
+		{
+			broadcasts.add(intent);
+		}
+	};
 
 	AndroidHost()
 	{
 		IntentFilter filter=new IntentFilter();
 		for (String name:BROADCASTS) filter.addAction(BROADCAST+name);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		context.registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context,Intent intent)
-			{
-				broadcasts.add(intent);
-			}
-		},filter,Context.RECEIVER_NOT_EXPORTED);
+		context.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	/** The service as a bound client gets it through AudioCacheBinder. */
@@ -93,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Ends the services as Android does when the app goes away: onDestroy on each created
+	 * instance, then the broadcasts they sent are delivered and recording stops. Call once;
+	 * the host is finished afterwards.
+	 */
+	void destroy()
+	{
+		for (Service service:services.values()) service.onDestroy();
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		context.unregisterReceiver(receiver);
+	}
+
 	Service service(String className)
 	{
 		Service service=services.get(className);
